The login dialog's code repeats itself whenever it touches a view. The email field is looked up twice while the dialog is being set up, and again when login is tapped. Reading the email and reading the password are the same chain written out twice, and the three tap handlers are attached by three near-identical blocks. This buries what the dialog does and makes any change to its fields needlessly repetitive. Please remove the duplication. Behaviour must stay as it is: same prefilled and disabled email, same login request, same tap actions, same publicly callable functions.

The dialog's set-up code takes the custom view out of the MaterialDialog and then works on it through raw lookups. It finds the TextInputLayout for editTextEmail to set the stored email, then finds the same layout again just to switch off isEnabled. After that come three blocks that differ only in the view id, the type argument and the function called. In onLoginTap the custom view is taken out again, and both fields are read through the same chain: find a TextInputLayout, unwrap editText, take its text, convert it to a string.

None of this is wrong at runtime; the cost is in reading and changing it. The facts worth seeing are few: the email is prefilled and locked, three views react to taps, and login sends an email and a password. Today each fact is wrapped in lookup mechanics. The knowledge that an input is a TextInputLayout whose inner editText must be unwrapped is written out in several places, so a different kind of field would mean touching every one of them.

I want three small private functions in the same class. inputField takes the dialog and an id and returns the TextInputLayout. inputText builds on it and returns the string currently in the field. setOnTap attaches an action to any view in the dialog. With those in place, the set-up code and onLoginTap say what they want by id, and the mechanics live in one spot.

I considered keeping the views in properties of the class, assigned at set-up, so that onLoginTap would not need to look anything up. That introduces state which is unset until the dialog has been built, and it sits badly with onLoginTap, which already receives the dialog it should read from. Passing the dialog into the helpers keeps that arrangement: whichever dialog is handed in is the one that gets read. It also lets onLoginTap keep its parameter, which matters because it is a public function and other code may call it.

Looping over a list of id and action pairs for the taps is another option. For three entries I find it harder to read than three plain calls, and it would separate each id from its handler by an extra layer. One call per line, with the id and the lambda side by side, is short enough.

Inside open I keep the email layout in a local, because two things are done to it: its inner text is set and the layout itself is disabled. That is why inputField returns the layout and not the inner editText; isEnabled is set on the wrapper today and has to stay there. I also fetch the field before asking Auth for the current user, since the custom view is unwrapped before that call at present and I see no reason to swap the order. The text is still set before the field is disabled.

The present tap blocks ask for a Button in one case and a TextView in the other two. Setting a click listener needs nothing beyond View, so setOnTap asks for View and the two widget imports give way to android.view.View. The only difference is that the concrete widget class no longer matters for attaching a tap. The layout presumably declares a button and two text views, in which case nothing changes for it.

Take a stored user whose email is the text sample. Under the present lines, the first lookup puts sample into the field and the second lookup disables the layout. With the new lines a single lookup yields emailField, which receives sample and is then disabled, so the user sees the same thing. If the user then types pass1 and taps login, the present code reads sample and pass1 through two copies of the chain and hands them to UserAuth in that order. The new code gets the same two strings from two inputText calls, and the postLogin line is untouched.

An empty password is the other input worth tracing. Today the chain yields an empty string and the request is still made with it. inputText does no trimming and no validation, so it returns the same empty string and the request still goes out. A password with a trailing space likewise keeps its space. I am deliberately not adding checks here, because that would change what reaches the server under the cover of a tidy-up.

The forced unwraps stay as strict as they are. A dialog without a custom view, or a layout without an inner editText, fails today with a null pointer exception, and it still does, only from inside a helper, except where open itself unwraps the email layout's editText to set the text. NavigationActivity creates the dialog with itself as context and calls open without arguments, and that call compiles and behaves as before. The helpers are private, so the class gains no new public surface.

A test should pin down the behaviour and not the helpers: after open, the email field holds the stored email and is disabled; each of the three views triggers its own action and no other; and tapping login sends exactly what the two fields contain, including an empty password. The likeliest slip in this kind of change is a mixed-up id, such as reading the email twice, so using different values for email and password in that test is essential.

@@ -11,8 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.widget.Button
-import android.widget.TextView
+import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
@@ -37,31 +36,18 @@
                                .title(R.string.LOGIN)
                                .customView(R.layout.login_dialog, true)
                                .show()
-    val view   = dialog.customView!!
-    val user   = Auth.getCurrentUser(context)
+    val emailField = inputField(dialog, R.id.editTextEmail)
+    val user       = Auth.getCurrentUser(context)
 
-    view.findViewById<TextInputLayout>(R.id.editTextEmail)
-        .editText!!
-        .setText(user.email)
+    emailField.editText!!.setText(user.email)
 
     // Disabling the field stops the user from editing it, so the email sent at login is the stored
     // user's email.
-    view.findViewById<TextInputLayout>(R.id.editTextEmail)
-        .isEnabled = false
+    emailField.isEnabled = false
 
-    view.findViewById<Button>(R.id.buttonLogin).setOnClickListener {
-      onLoginTap(dialog)
-    }
-
-    view.findViewById<TextView>(R.id.textViewForgottenPassword).setOnClickListener {
-      onForgottenPasswordTap()
-    }
-
-    view.findViewById<TextView>(R.id.textViewLogout).setOnClickListener {
-      onLogoutTap()
-    }
-
-
+    setOnTap(dialog, R.id.buttonLogin) { onLoginTap(dialog) }
+    setOnTap(dialog, R.id.textViewForgottenPassword) { onForgottenPasswordTap() }
+    setOnTap(dialog, R.id.textViewLogout) { onLogoutTap() }
   }
 
   fun onForgottenPasswordTap() {
@@ -77,12 +63,8 @@
   }
 
   fun onLoginTap(dialog: MaterialDialog) {
-    val view     = dialog.customView!!
-    val email    = view.findViewById<TextInputLayout>(R.id.editTextEmail)
-                       .editText!!.text.toString()
-
-    val password = view.findViewById<TextInputLayout>(R.id.editTextPassword)
-                       .editText!!.text.toString()
+    val email    = inputText(dialog, R.id.editTextEmail)
+    val password = inputText(dialog, R.id.editTextPassword)
 
     ApiFactory.userApi(context)
                .postLogin(UserAuth(email, password))
@@ -100,4 +82,22 @@
                  }
                )
   }
+
+  // Returns the layout around the input, because the enabled state is set on the layout while the
+  // text belongs to its inner editText.
+  private fun inputField(dialog: MaterialDialog, id: Int): TextInputLayout {
+    return dialog.customView!!.findViewById<TextInputLayout>(id)
+  }
+
+  // Returns the text as it stands in the field at the time of the call, without trimming it.
+  private fun inputText(dialog: MaterialDialog, id: Int): String {
+    return inputField(dialog, id).editText!!.text.toString()
+  }
+
+  // Any view can be tapped, so the concrete widget class does not matter here.
+  private fun setOnTap(dialog: MaterialDialog, id: Int, action: () -> Unit) {
+    dialog.customView!!.findViewById<View>(id).setOnClickListener {
+      action()
+    }
+  }
 }
